When the details screen receives state data of the wrong type, it dies with a bare ClassCastException that does not identify the episode or the state holding the data. Log both, along with the actual type, and leave the failure itself unchanged.

The screen casts loosely typed state in two places: `uiState.data` is cast to `List<*>?` for `EpisodeActions`, and the `data` of `model.details.value` is cast to `Podcast?` to find the playlist. If either holds another type, the cast throws ClassCastException. That exception names the two classes involved, but not the episode on screen, nor whether the value came from `uiState` or from `model.details`. In a crash report without usable line numbers, that leaves little to start from.

I read each value into a local, check its type, and call `Log.e` just before the existing cast. Switching to `as?` would be shorter, but it would turn a wrong type into null: the actions would get the `r6.I_2.C` fallback and the playlist would look absent, which hides the mistake. Catching the exception around the cast would also work, but a type check beforehand is simpler and leaves the original exception untouched. Logging every pass is no good either, because `J` can run again on recomposition. These messages appear only when the cast is about to fail.

Null is a legitimate value in both places, since both casts are to nullable types, so it must not be logged. The message carries only `episode.id` and the class name, not the data itself, which keeps episode content out of the log. Each state is still read once at the same point, so the casts see the same value that was checked.

Take an episode with id 42 whose `uiState.data` is a String. Today the cast throws with no mention of 42. With the change, an error saying that `uiState.data` is `java.lang.String` where a List was expected for episode 42 comes first, and then the same ClassCastException follows. With an empty list or null, nothing is logged and `pairs` gets the value it gets now. A test should pin down one error entry plus the exception for a wrong type in each state, and silence for null and for the correct type.

@@ -17,6 +17,7 @@
 import J4.PodcastComponents
 import M4.UiUtils
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.d_2
 import app.ui.dialog2.PlayPauseButton
@@ -358,7 +359,15 @@
             // uiState.data must be a List or null, and any other type throws ClassCastException. A
             // null list falls back to r6.I_2.C before r6.G_2.v picks the Pair handed to
             // EpisodeActions.
-            val pairs = uiState.data as List<*>?
+            val pairsData = uiState.data
+            // Logged before the cast below throws, so the failure can be traced to an episode.
+            if (pairsData != null && pairsData !is List<*>) {
+                Log.e(
+                    "DetailsScreenContent",
+                    "Episode ${episode.id}: uiState.data is ${pairsData.javaClass.name}, expected a List"
+                )
+            }
+            val pairs = pairsData as List<*>?
             DetailsComposables.EpisodeActions(mainViewModel, r6.G_2.v(pairs ?: r6.I_2.C) as Pair<*, *>?,
                 podcastsViewModel, account, episode, white, true, composerImpl, 1806920, 0)
             // These trailing calls belong to the actions row, its second cell and the containers
@@ -514,7 +523,15 @@
             composerImpl.w()
 
             // Songs played in the episode
-            val loadedPodcast = (model.details.value as UiState).data as Podcast?
+            val detailsData = (model.details.value as UiState).data
+            // As with uiState.data, a wrong type is logged first and then fails in the cast.
+            if (detailsData != null && detailsData !is Podcast) {
+                Log.e(
+                    "DetailsScreenContent",
+                    "Episode ${episode.id}: model.details data is ${detailsData.javaClass.name}, expected a Podcast"
+                )
+            }
+            val loadedPodcast = detailsData as Podcast?
             val songs = loadedPodcast?.playlist
             val currentAccount = account
             // hasFullAccess implies isLoggedIn. This leaves three cases: no account, an account
